An assessment configuration accepts any text as a count, so "abc" is stored as readily as "12", and nothing in it can say which entries are unusable. It also cannot tell when a longer period asks for less than a shorter one, such as a weekly target below the daily one. Callers would have to go through every count by hand. The configuration should let callers go through its counts by category, report which filled-in counts are not whole numbers, and report which are lower than in a shorter period's configuration. Stored values, defaults and existing accessors must stay as they are.

The class is a plain holder. Its header says it offers getters and setters only, and the comment on the count fields is explicit that it never parses, sums or range-checks them. The example given there is that setFkCount("abc") is accepted the same way as setFkCount("12"). So a bad entry is indistinguishable from a good one until something further along tries to use it as a number.

The second gap only shows when several configurations are used together. The presenter for this feature creates three of them, for day, week and month, gives them the same range type, and sets their target types to "1", "2" and "3". Nothing in the class relates one of these to another. A week that asks for 3 where the day asks for 5 contradicts itself, yet each object looks fine alone.

The cause of both is the same: the counts exist only as separate named fields. There is no way to say "each count", so any check has to name every getter. A caller writing such a check would need a long chain of conditions, and comparing two periods would need another one. A forgotten field in either chain would go unnoticed. I want that enumeration to live once, next to the fields it describes.

So the base of the work is a nested enum, Category, with one constant per count field in declaration order, and a countOf method that maps a constant to its stored text. The constant names follow the field names as they stand, for instance FK_COUNT for fkCount and HOUSE_ADD for houseAdd. rangeType and targetType describe the configuration rather than a count, so they get no constant and no check ever touches them.

The tempting alternative is to replace the fields with a map keyed by category. That would shrink the accessors, but the object is named as a body and is probably serialised by field or property name, so moving the values into a map would risk changing what is sent. Reflection over the fields would avoid the switch, but it ties behaviour to names that a build step may rename, and it would sweep in rangeType and targetType unless they were excluded by name. A plain switch is longer but the compiler checks every field it mentions.

The same worry about serialisation decides the method names. Some serialisers treat any public method starting with get or is as a property. I therefore call the new public methods countOf, invalidCategories and categoriesBelow, none of which fits that pattern. The only method starting with is, isWholeNumber, is private, static and takes an argument. No instance field is introduced either, so a serialiser that works from fields sees the same set as before.

Another route would be to reject bad text in the setters. I do not want that, because the current setters promise to take anything, and a form may well pass half-typed values through them. Throwing there, or quietly trimming, would alter results that callers get today. Reporting on request leaves the moment and the reaction to the caller, and the stored text is never rewritten.

For invalidCategories the important distinction is between unset and wrong. Every count starts as "", and a setter can also leave null behind, so both mean that no target was given and neither is reported. Anything else must consist of the digits 0 to 9 only. That makes "-1", "3.5" and " 12" invalid, the last because it would be passed on with its space intact. I compare against the literal characters '0' and '9' rather than use Character.isDigit, since that method also accepts digits from other scripts.

Take a configuration after setFkCount("abc") and setDkCount("12"), with the rest untouched. At present getFkCount returns "abc" and there is nothing more to ask. With the new method the getter still returns "abc", and invalidCategories returns a list holding just FK_COUNT. DK_COUNT passes because both characters are digits, and the other categories are skipped because they are still "".

For the period comparison, the longer period's configuration is asked for its categories below those of the shorter one. A category is reported only when both sides hold a whole number and the longer one is strictly smaller. Equal values pass, because a week may reasonably ask for exactly what a single day asks for. If either side is blank or malformed there is nothing sound to compare, and the malformed case already belongs to invalidCategories, so it is not reported twice.

The values have to be compared as numbers. With the day at "9" and the week at "10", comparing the strings would place "10" before "9" and flag a perfectly good week. Reading them as BigInteger gives 10 against 9, and the category is not reported. With the day at "5" and the week at "3" it is. I pick BigInteger over Integer.parseInt because the digit check sets no length limit, and a very long run of digits would make parseInt throw in the middle of a check that is meant only to report.

The comparison does not look at rangeType or targetType. It trusts the caller to pass a configuration for the same range and a shorter period, and the comment on the method says so. Reading an order out of the target type values would turn codes that the presenter chooses into a rule inside this class, and an instance whose target type is still "" would then need a rule of its own. The method name and its parameter, shorterPeriod, make the direction clear enough.

Several comments stop being true and need to move with the code. The header can no longer say getters and setters only, and the comment on the counts can no longer claim that the class never parses them. It should keep the "abc" example, since the setters still behave that way, and point to the two methods that read the text as numbers. One assumption still needs checking with whoever owns the form: that every category is meant to be a whole number. If some category legitimately takes a decimal, the report for it would have to be relaxed, though nothing is blocked in the meantime.

Tests should pin the mapping first: set each field to a distinct value through its setter and assert that countOf returns that value for the matching constant, which catches a crossed pair in the switch. After that, a fresh instance should report nothing invalid, null should count as unset, and "abc", "-1" and " 12" should each be reported. For the comparison, "3" against "5", "10" against "9", equal values, a blank on either side and a digit string too long for a long cover the interesting cases. Last, the getters should return the same text after both checks have run.

@@ -1,9 +1,14 @@
 /*
  * Holds a range type, a set of per-category count strings and a target type, with getters and
- * setters only. Every field except rangeType starts as an empty string. An untouched instance
- * therefore returns "" from those getters, and null only from getRangeType.
+ * setters, plus checks that go through the counts by category. Every field except rangeType
+ * starts as an empty string. An untouched instance therefore returns "" from those getters, and
+ * null only from getRangeType.
  */
 package com.solvidor.datang.model.body;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one applies and the field initializers are
@@ -12,6 +17,34 @@
 public class ConfigurationBody {
 
     /**
+     * One constant per count field, in the order the fields are declared. rangeType and
+     * targetType describe the configuration itself, so they are not categories.
+     */
+    public enum Category {
+        HOUSE_ADD,
+        CUSTOMER_ADD,
+        FK_COUNT,
+        DK_COUNT,
+        GJ_HOUSE_COUNT,
+        GJ_CUSTOMER_COUNT,
+        YS_COUNT,
+        KK_COUNT,
+        WT_COUNT,
+        SIGN_DEAL_COUNT,
+        TPSC_COUNT,
+        VR_COUNT,
+        SP_COUNT,
+        CKDH_COUNT,
+        HOUSE_FAFA_COUNT,
+        POST_SHARE_COUNT,
+        MT_HOUSE_COUNT,
+        MT_CUSTOMER_COUNT,
+        KYYK_COUNT,
+        YJ_COUNT,
+        IPCALL_COUNT
+    }
+
+    /**
      * rangeType has no initializer, unlike every other field, so it is null until setRangeType is
      * called.
      */
@@ -23,9 +56,9 @@
     private String houseAdd = "";
     private String customerAdd = "";
     /**
-     * Counts are stored as text, not numbers, so this class never parses, sums or range-checks
-     * them. For example, setFkCount("12") keeps "12" as is, and setFkCount("abc") is accepted the
-     * same way.
+     * Counts are stored as text, not numbers, and the setters never check them. For example,
+     * setFkCount("12") keeps "12" as is, and setFkCount("abc") is accepted the same way. Only
+     * invalidCategories and categoriesBelow read the text as numbers, and neither changes it.
      */
     private String fkCount = "";
     private String dkCount = "";
@@ -47,7 +80,8 @@
     private String yjCount = "";
     private String ipcallCount = "";
     /**
-     * targetType shares the empty-string default of the count fields.
+     * targetType shares the empty-string default of the count fields, but it is not a Category
+     * and the count checks ignore it.
      */
     private String targetType = "";
 
@@ -65,6 +99,59 @@
     }
 
     /**
+     * Returns the stored text of one category, exactly as the matching getter does. A new count
+     * field needs a constant in Category and a case here to take part in the checks.
+     */
+    public String countOf(Category category) {
+        switch (category) {
+            case HOUSE_ADD:
+                return houseAdd;
+            case CUSTOMER_ADD:
+                return customerAdd;
+            case FK_COUNT:
+                return fkCount;
+            case DK_COUNT:
+                return dkCount;
+            case GJ_HOUSE_COUNT:
+                return gjHouseCount;
+            case GJ_CUSTOMER_COUNT:
+                return gjCustomerCount;
+            case YS_COUNT:
+                return ysCount;
+            case KK_COUNT:
+                return kkCount;
+            case WT_COUNT:
+                return wtCount;
+            case SIGN_DEAL_COUNT:
+                return signDealCount;
+            case TPSC_COUNT:
+                return tpscCount;
+            case VR_COUNT:
+                return vrCount;
+            case SP_COUNT:
+                return spCount;
+            case CKDH_COUNT:
+                return ckdhCount;
+            case HOUSE_FAFA_COUNT:
+                return houseFafaCount;
+            case POST_SHARE_COUNT:
+                return postShareCount;
+            case MT_HOUSE_COUNT:
+                return mtHouseCount;
+            case MT_CUSTOMER_COUNT:
+                return mtCustomerCount;
+            case KYYK_COUNT:
+                return kyykCount;
+            case YJ_COUNT:
+                return yjCount;
+            case IPCALL_COUNT:
+                return ipcallCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Each getter returns the stored String directly. On a new instance getHouseAdd() returns ""
      * rather than null.
      */
@@ -236,6 +323,21 @@
         this.ipcallCount = ipcallCount;
     }
 
+    /**
+     * Lists the categories whose count is filled in but is not a whole number, in declaration
+     * order. A null or empty count means that no target was given, so it is not reported.
+     */
+    public List<Category> invalidCategories() {
+        List<Category> invalid = new ArrayList<>();
+        for (Category category : Category.values()) {
+            String count = countOf(category);
+            if (count != null && !count.isEmpty() && !isWholeNumber(count)) {
+                invalid.add(category);
+            }
+        }
+        return invalid;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -247,4 +349,40 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Lists the categories that ask for less here than in shorterPeriod, for example a week of
+     * "3" against a day of "5". A category is skipped unless both counts are whole numbers. The
+     * caller has to pass a configuration of the same range and a shorter period, because
+     * rangeType and targetType are not compared.
+     */
+    public List<Category> categoriesBelow(ConfigurationBody shorterPeriod) {
+        List<Category> below = new ArrayList<>();
+        for (Category category : Category.values()) {
+            String count = countOf(category);
+            String shorterCount = shorterPeriod.countOf(category);
+            if (isWholeNumber(count) && isWholeNumber(shorterCount)
+                    && new BigInteger(count).compareTo(new BigInteger(shorterCount)) < 0) {
+                below.add(category);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so a sign, a decimal point or a space makes the text
+     * invalid. There is no limit on the length.
+     */
+    private static boolean isWholeNumber(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
